The groups screen can get stuck on its progress bar. When a reply is oddly shaped, the parsing throws out of the request callback: a business or row that is not a JSON object, an "aDI" or "sales" value of the wrong type, an error reply without a readable "result", or a body without a readable "response". When that happens, neither the graphs nor the error message is ever shown.

Parsing should skip the individual businesses and rows it cannot read and draw the rest. A reply that cannot be read at all should end in the error container instead of an endless spinner.

Today `getGroupsData` first sets the progress bar visible and hides both containers. It only switches to one of the outcome layouts after the reply has been read. Every read on the way there assumes a particular JSON shape. `result.get("response").getAsString()` throws when the key is absent or holds an object. The three `result.get("result").getAsString()` calls in the error branch throw the same way. `parseData` then calls `getAsJsonArray("data")`, `getAsJsonObject()` on each business, `getAsJsonObject("aDI")` and `"yAI"`, and `getAsJsonArray("sales")` and `"budget"`. These are plain casts: a value of the wrong type, including JSON null, throws. The row loops also call `getAsJsonObject()` on every element, and a string or number in the array throws there too.

Whichever of these throws, the exception leaves `onCompleted` before any of the `setVisibility` calls that follow it. The progress bar set visible at the top stays up, and the error container never appears. When `parseData` is the one that throws, `AveroApplication.groups` is already a fresh, empty `Groups` at that point, because `parseData` assigns it first, so the graphs would have nothing to show anyway. One bad row in one business's budget therefore hides every other business, and the user gets no message at all. `parseField` already takes the lenient approach for single values, returning null for anything it cannot read. The structural reads have no such tolerance.

I want the same leniency at each structural level. A business element that is not an object is skipped. An "aDI" or "yAI" value that is not an object is treated like an absent one, which the code already handles by leaving that block unset. A "sales" or "budget" value that is not an array is treated like an absent one, which already yields an empty list. A row that is not an object is skipped while its neighbours are kept. Two small helpers next to `parseField` give this: `parseObject` and `parseArray` return null unless the key holds the expected kind of element. This keeps the existing null checks meaningful rather than adding new branches.

The top level needs a decision rather than silent skipping. An absent "data" already means an empty list, and I treat JSON null the same way. A "data" that is present but is some other kind of value means the reply is not what the screen understands. So `parseData` now returns a boolean that is false only in that case. The callback reacts like the generic server error: it leaves the empty `Groups` in place, shows the error container, skips `updateGraphs` and writes no cache entry. No specific string resource exists for a malformed reply, so I reuse `R.string.network_error`, which the network-failure branch already shows.

Inside a business there is one more thing that can throw that is not a JSON read: `groupsItem.getBusinessCurrency()`. It probably resolves the currency from the user's business list by number, and I cannot rule out that it fails for an unknown or null number. The model setters are also outside this class. So building one business's item goes into its own method, `parseBusiness`, and the loop calls it inside a try. A failure drops only that business, and the loop carries on with the next. This also makes the loop readable again, since the whole per-business block no longer sits inside the loop body.

For the reply envelope, "response" is now read with `parseField`. If it comes back null, the reply cannot be judged as success or error, so the callback shows the error container with the network error text and returns. In the error branch, "result" is read once into a local. The comparisons are written as `"Session Terminated".equalsIgnoreCase(reason)` and `"NO DATA".equalsIgnoreCase(reason)`, so a null reason simply fails both and falls to the generic branch. That branch still empties `groups`. It shows the reason with a period appended when there is one, and the network error text when there is not.

There are now four places that flip the containers into the error state and set `tv_error`. They share one helper, `showError`, which performs the same three visibility changes in the same order as the current branches and then sets the text. The network-failure branch uses it with unchanged behaviour, and so does the generic server error branch. The `TextView` import stays in use through the helper.

I considered wrapping the whole of `onCompleted` in one try and showing the error container on any exception. That would rescue the spinner but would still throw away a whole reply because of one stray row. It would also swallow failures in `updateGraphs`, which belong to the activity rather than to parsing. I also considered rejecting the reply whenever any part is malformed. That is stricter than `parseField`, which already accepts partial rows, and it is less useful to someone who just wants to see their other businesses.

Here is an example. Take a success reply whose "data" holds two elements: a business with "bN" "12" whose "aDI" has a "sales" array of one proper row followed by the string "x", and the number 5. Under the present lines, the row loop calls `getAsJsonObject()` on "x" and throws. `AveroApplication.groups` is the empty `Groups`, the progress bar stays visible, and nothing is cached. Under the new lines, "x" and 5 are both skipped. The result is one `GroupsItem` whose anchor date info has one sales row. The main container is shown, `updateGraphs` runs, and the range is cached.

A second example is the reply {"response":"Error"} with no "result". Today the first `result.get("result")` returns null and the call on it throws, so the spinner stays and `groups` keeps the previous range's data. With the change, the reason is null and the generic branch runs: `groups` becomes empty, and the error container shows the network error text.

Some behaviour stays the same and should stay the same. A "response" of "Error" in any letter case still means error. The session-terminated branch still opens login in a cleared task and leaves `groups` untouched. NO DATA still shows the main container with an empty `Groups`. On success, the flags are still cleared after `updateGraphs`, and the cache entry still holds the same object keyed by the dates. Businesses keep the server's order, and a skipped one leaves no gap. A reply with skipped parts is cached like any other success. That seems right, because the same range would bring the same reply again.

Some edge cases need care. A JSON-null "data", which today throws, now draws an empty screen and is cached, the same as an absent key. A one-element array as "response" still reads as its element's string, because `parseField` uses the same `getAsString` call as before. A "response" that is an object, which used to throw, now lands in the error container.

Several comments describe behaviour that changes and have to be mended. They are the class header, the note on the "response" read, the `parseData` comment about a non-object element stopping the whole parse, the "aDI" and "sales" comments, and the row parsers' docs.

A test should feed `parseData` a reply with a non-object business, a non-object "yAI", a non-array "budget" and a string row. It should check that the remaining items and rows come through and that the method returns true. It should also check that a "data" holding an object returns false and leaves an empty item list. For the callback, replies missing "response", or "Error" replies missing "result", should end with the progress bar gone and the error container visible.

@@ -5,7 +5,9 @@
  * main container according to the outcome. On success, parseData builds a fresh Groups and hands
  * each business's sales and budget arrays to two row parsers that share one short-key layout, with
  * parseField turning each key into a nullable string. Only after parsing does the callback call
- * updateGraphs and record the result in AveroApplication.groupsCache.
+ * updateGraphs and record the result in AveroApplication.groupsCache. Businesses and rows whose
+ * JSON has the wrong shape are skipped, and a reply that cannot be read at all ends in the error
+ * container instead of leaving the progress bar up.
  */
 package com.dralatix.averoandroid.network;
 
@@ -68,29 +70,39 @@
                         // AveroApplication.groups is kept, updateGraphs is not called and nothing
                         // is cached.
                         if (e != null) {
-                            progressBar.setVisibility(View.GONE);
-                            errorContainer.setVisibility(View.VISIBLE);
-                            mainContainer.setVisibility(View.GONE);
-                            TextView errorText = groupsActivity.findViewById(R.id.tv_error);
-                            errorText.setText(groupsActivity.getString(R.string.network_error));
+                            showError(groupsActivity, errorContainer, mainContainer, progressBar,
+                                    groupsActivity.getString(R.string.network_error));
                             return;
                         }
 
-                        // The body must carry a string "response", or get returns null and this
-                        // line throws. Any value other than "Error", in any letter case, counts as
-                        // success.
-                        if (result.get("response").getAsString().equalsIgnoreCase("Error")) {
+                        // A body without a readable "response" cannot be judged either way, so it
+                        // is shown like a network failure instead of throwing out of the callback
+                        // and leaving the progress bar up.
+                        String response = parseField(result, "response");
+                        if (response == null) {
+                            showError(groupsActivity, errorContainer, mainContainer, progressBar,
+                                    groupsActivity.getString(R.string.network_error));
+                            return;
+                        }
+
+                        // Any value other than "Error", in any letter case, counts as success.
+                        if (response.equalsIgnoreCase("Error")) {
+                            // The server's reason is read once; a missing or unreadable "result"
+                            // gives null, matches neither known reason and ends in the generic
+                            // error below.
+                            String reason = parseField(result, "result");
+
                             // When the session has ended, login opens in a cleared task and this
                             // screen finishes, so Back cannot lead to stale graphs; groups is left
                             // as it was.
-                            if (result.get("result").getAsString().equalsIgnoreCase("Session Terminated")) {
+                            if ("Session Terminated".equalsIgnoreCase(reason)) {
                                 Toast.makeText(groupsActivity, groupsActivity.getString(R.string.session_terminated_message), Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(groupsActivity, LoginActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 groupsActivity.startActivity(intent);
                                 groupsActivity.finish();
 
-                            } else if (result.get("result").getAsString().equalsIgnoreCase("NO DATA")) {
+                            } else if ("NO DATA".equalsIgnoreCase(reason)) {
                                 // An empty Groups replaces the old one, so updateGraphs redraws
                                 // with no data rather than stale businesses.
                                 AveroApplication.groups = new Groups();
@@ -105,13 +117,10 @@
                                 // it hides the main container and does not call updateGraphs.
                                 AveroApplication.groups = new Groups();
 
-                                progressBar.setVisibility(View.GONE);
-                                errorContainer.setVisibility(View.VISIBLE);
-                                mainContainer.setVisibility(View.GONE);
-
-                                TextView errorText = groupsActivity.findViewById(R.id.tv_error);
-                                // The server's result text is shown with a period appended.
-                                errorText.setText(result.get("result").getAsString().concat("."));
+                                // The server's result text is shown with a period appended; a
+                                // missing one falls back to the network error text.
+                                showError(groupsActivity, errorContainer, mainContainer, progressBar,
+                                        reason != null ? reason.concat(".") : groupsActivity.getString(R.string.network_error));
                             }
 
                             // Every error branch ends here, so nothing below runs and no cache
@@ -120,7 +129,14 @@
                         }
 
                         //DATA RETURNED OK
-                        parseData(result);
+                        // parseData skips businesses and rows it cannot read and reports false
+                        // only when "data" itself is unreadable; then the fresh empty Groups it
+                        // built stays, nothing is drawn and nothing is cached.
+                        if (!parseData(result)) {
+                            showError(groupsActivity, errorContainer, mainContainer, progressBar,
+                                    groupsActivity.getString(R.string.network_error));
+                            return;
+                        }
                         // updateGraphs runs only after parseData has replaced
                         // AveroApplication.groups, so it reads the businesses of this reply.
                         progressBar.setVisibility(View.GONE);
@@ -148,71 +164,96 @@
      * business's own currency, taken from the user's business list.
      *
      * @param jsonObject
-     */
-    private static void parseData(JsonObject jsonObject) {
-        // A new Groups is assigned before any parsing, so a parse that throws midway leaves a
-        // fresh Groups with none of this reply's items rather than the previous range's data.
+     * @return false only when "data" is present but is neither an array nor JSON null, in which
+     * case AveroApplication.groups is left as a fresh, empty Groups
+     */
+    private static boolean parseData(JsonObject jsonObject) {
+        // A new Groups is assigned before any parsing, so even a reply that cannot be read leaves
+        // a fresh Groups with none of this reply's items rather than the previous range's data.
         AveroApplication.groups = new Groups();
 
         ArrayList<GroupsItem> groupsItems = new ArrayList<>();
 
-        // An absent "data" key gives null and so an empty item list, while any element that is not
-        // a JSON object makes getAsJsonObject throw and stops the whole parse.
-        JsonArray businessesJsonArray = jsonObject.getAsJsonArray("data");
+        // An absent or JSON-null "data" key gives an empty item list. Any other value that is not
+        // an array cannot hold businesses, so the reply is reported as unreadable.
+        JsonElement businessesJsonElement = jsonObject.get("data");
+        if (businessesJsonElement != null && !businessesJsonElement.isJsonNull() && !businessesJsonElement.isJsonArray()) {
+            return false;
+        }
+        JsonArray businessesJsonArray = parseArray(jsonObject, "data");
 
         if (businessesJsonArray != null) {
             for (JsonElement businessJsonElement : businessesJsonArray) {
-                JsonObject business = businessJsonElement.getAsJsonObject();
-
-                GroupsItem groupsItem = new GroupsItem();
-                groupsItem.setBusinessNumber(parseField(business, "bN"));
-                // The currency is read only after the business number is set, and the same string
-                // goes to both info blocks and to every sales and budget row of this business.
-                String currency = groupsItem.getBusinessCurrency();
-
-                // A missing "aDI" leaves the item without anchor date info instead of failing; the
-                // "yAI" block below follows the same rule.
-                JsonObject anchorDateJsonObject = business.getAsJsonObject("aDI");
-                if (anchorDateJsonObject != null) {
-                    GroupsAnchorDateInfo anchorDateInfo = new GroupsAnchorDateInfo();
-                    anchorDateInfo.setCurrency(currency);
-                    anchorDateInfo.setDate(parseField(anchorDateJsonObject, "date"));
-                    anchorDateInfo.setDailyPay(parseField(anchorDateJsonObject, "dPay"));
-                    anchorDateInfo.setWeeklyPay(parseField(anchorDateJsonObject, "wPay"));
-                    anchorDateInfo.setMonthlyPay(parseField(anchorDateJsonObject, "mPay"));
-                    anchorDateInfo.setYearlyPay(parseField(anchorDateJsonObject, "yPay"));
-                    // A missing "sales" or "budget" array is passed on as null and comes back as
-                    // an empty list.
-                    anchorDateInfo.setAnchorDateInfoSalesList(parseSalesItems(anchorDateJsonObject.getAsJsonArray("sales"), currency));
-                    anchorDateInfo.setAnchorDateInfoBudgetList(parseBudgetItems(anchorDateJsonObject.getAsJsonArray("budget"), currency));
-                    groupsItem.setAnchorDateInfo(anchorDateInfo);
+                // An element that is not a JSON object is skipped, and the businesses around it
+                // are still parsed.
+                if (!businessJsonElement.isJsonObject()) {
+                    continue;
                 }
 
-                JsonObject yearAgoJsonObject = business.getAsJsonObject("yAI");
-                if (yearAgoJsonObject != null) {
-                    GroupsYearAgoInfo yearAgoInfo = new GroupsYearAgoInfo();
-                    yearAgoInfo.setCurrency(currency);
-                    yearAgoInfo.setDate(parseField(yearAgoJsonObject, "date"));
-                    yearAgoInfo.setDailyPay(parseField(yearAgoJsonObject, "dPay"));
-                    yearAgoInfo.setWeeklyPay(parseField(yearAgoJsonObject, "wPay"));
-                    yearAgoInfo.setMonthlyPay(parseField(yearAgoJsonObject, "mPay"));
-                    yearAgoInfo.setYearlyPay(parseField(yearAgoJsonObject, "yPay"));
-                    yearAgoInfo.setYearAgoInfoSalesList(parseSalesItems(yearAgoJsonObject.getAsJsonArray("sales"), currency));
-                    yearAgoInfo.setYearAgoInfoBudgetList(parseBudgetItems(yearAgoJsonObject.getAsJsonArray("budget"), currency));
-                    groupsItem.setYearAgoInfo(yearAgoInfo);
+                // A business whose item cannot be built is dropped on its own instead of ending
+                // the whole parse.
+                try {
+                    groupsItems.add(parseBusiness(businessJsonElement.getAsJsonObject()));
+                } catch (Exception e) {
+                    // the remaining businesses are still read
                 }
-
-                groupsItems.add(groupsItem);
             }
         }
 
         // The list is attached once, after every business is parsed, in the order the server sent
-        // them.
+        // them; a skipped business leaves no gap.
         AveroApplication.groups.setGroupsItems(groupsItems);
-    }
-
-    /**
-     * One row per meal period and revenue center. A missing array gives an empty list.
+        return true;
+    }
+
+    /**
+     * builds the item of one business from its "bN", "aDI" and "yAI" keys
+     */
+    private static GroupsItem parseBusiness(JsonObject business) {
+        GroupsItem groupsItem = new GroupsItem();
+        groupsItem.setBusinessNumber(parseField(business, "bN"));
+        // The currency is read only after the business number is set, and the same string goes
+        // to both info blocks and to every sales and budget row of this business.
+        String currency = groupsItem.getBusinessCurrency();
+
+        // A missing, JSON-null or non-object "aDI" leaves the item without anchor date info
+        // instead of failing; the "yAI" block below follows the same rule.
+        JsonObject anchorDateJsonObject = parseObject(business, "aDI");
+        if (anchorDateJsonObject != null) {
+            GroupsAnchorDateInfo anchorDateInfo = new GroupsAnchorDateInfo();
+            anchorDateInfo.setCurrency(currency);
+            anchorDateInfo.setDate(parseField(anchorDateJsonObject, "date"));
+            anchorDateInfo.setDailyPay(parseField(anchorDateJsonObject, "dPay"));
+            anchorDateInfo.setWeeklyPay(parseField(anchorDateJsonObject, "wPay"));
+            anchorDateInfo.setMonthlyPay(parseField(anchorDateJsonObject, "mPay"));
+            anchorDateInfo.setYearlyPay(parseField(anchorDateJsonObject, "yPay"));
+            // A "sales" or "budget" value that is missing or not an array is passed on as null
+            // and comes back as an empty list.
+            anchorDateInfo.setAnchorDateInfoSalesList(parseSalesItems(parseArray(anchorDateJsonObject, "sales"), currency));
+            anchorDateInfo.setAnchorDateInfoBudgetList(parseBudgetItems(parseArray(anchorDateJsonObject, "budget"), currency));
+            groupsItem.setAnchorDateInfo(anchorDateInfo);
+        }
+
+        JsonObject yearAgoJsonObject = parseObject(business, "yAI");
+        if (yearAgoJsonObject != null) {
+            GroupsYearAgoInfo yearAgoInfo = new GroupsYearAgoInfo();
+            yearAgoInfo.setCurrency(currency);
+            yearAgoInfo.setDate(parseField(yearAgoJsonObject, "date"));
+            yearAgoInfo.setDailyPay(parseField(yearAgoJsonObject, "dPay"));
+            yearAgoInfo.setWeeklyPay(parseField(yearAgoJsonObject, "wPay"));
+            yearAgoInfo.setMonthlyPay(parseField(yearAgoJsonObject, "mPay"));
+            yearAgoInfo.setYearlyPay(parseField(yearAgoJsonObject, "yPay"));
+            yearAgoInfo.setYearAgoInfoSalesList(parseSalesItems(parseArray(yearAgoJsonObject, "sales"), currency));
+            yearAgoInfo.setYearAgoInfoBudgetList(parseBudgetItems(parseArray(yearAgoJsonObject, "budget"), currency));
+            groupsItem.setYearAgoInfo(yearAgoInfo);
+        }
+
+        return groupsItem;
+    }
+
+    /**
+     * One row per meal period and revenue center. A null array gives an empty list, and a row
+     * that is not a JSON object is skipped while the other rows are kept.
      */
     private static ArrayList<GroupsSalesItem> parseSalesItems(JsonArray salesJsonArray, String currency) {
         // Each key is a period letter (d, w, m, y) plus a measure: C for covers, Checks for
@@ -221,6 +262,9 @@
         ArrayList<GroupsSalesItem> salesItems = new ArrayList<>();
         if (salesJsonArray != null) {
             for (JsonElement salesJsonElement : salesJsonArray) {
+                if (!salesJsonElement.isJsonObject()) {
+                    continue;
+                }
                 JsonObject row = salesJsonElement.getAsJsonObject();
                 // Each row receives the business currency through its constructor rather than
                 // through a setter.
@@ -250,7 +294,7 @@
     }
 
     /**
-     * Same row layout as the sales rows. A missing array gives an empty list.
+     * Same row layout and skipping rule as the sales rows. A null array gives an empty list.
      */
     private static ArrayList<GroupsBudgetItem> parseBudgetItems(JsonArray budgetJsonArray, String currency) {
         // This loop reads the same keys as parseSalesItems and differs only in the item type it
@@ -258,6 +302,9 @@
         ArrayList<GroupsBudgetItem> budgetItems = new ArrayList<>();
         if (budgetJsonArray != null) {
             for (JsonElement budgetJsonElement : budgetJsonArray) {
+                if (!budgetJsonElement.isJsonObject()) {
+                    continue;
+                }
                 JsonObject row = budgetJsonElement.getAsJsonObject();
                 GroupsBudgetItem budgetItem = new GroupsBudgetItem(currency);
                 budgetItem.setMealPeriod(parseField(row, "mp"));
@@ -298,4 +345,34 @@
         }
     }
 
+    /**
+     * The object under the given key, or null when the key is absent, JSON null or holds anything
+     * other than an object.
+     */
+    private static JsonObject parseObject(JsonObject jsonObject, String fieldName) {
+        JsonElement element = jsonObject.get(fieldName);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The array under the given key, or null when the key is absent, JSON null or holds anything
+     * other than an array.
+     */
+    private static JsonArray parseArray(JsonObject jsonObject, String fieldName) {
+        JsonElement element = jsonObject.get(fieldName);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * hides the progress bar and the graphs and shows the error container with the given text
+     */
+    private static void showError(GroupsActivity groupsActivity, LinearLayout errorContainer, LinearLayout mainContainer,
+                                  ProgressBar progressBar, String message) {
+        progressBar.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
+        mainContainer.setVisibility(View.GONE);
+        TextView errorText = groupsActivity.findViewById(R.id.tv_error);
+        errorText.setText(message);
+    }
+
 }
